When the live room goes to the back and returns, the module's root view always becomes visible, even if the module had hidden it beforehand. A panel that was closed or not yet due pops up just because the user switched away and back. Returning to the room should bring back only a view that was showing when the room was paused; a hidden view should stay hidden.

At present onPause sets the root view to INVISIBLE whatever its visibility was, and onResume sets it to VISIBLE whatever happened before. Neither method looks at the earlier state, so the information is lost at the moment of pausing. The base treats a resume as a request to show the view, when all it should do is take back its own hiding. Subclasses such as GiftDanMu and NobleMall inherit this, and a mall-like panel is probably the sort of view that spends much of its time hidden.

Take a root view that its module has set to GONE. Today a pause turns it INVISIBLE and the following resume turns it VISIBLE, so it appears without the module asking. With the new lines the pause finds it not VISIBLE and leaves it GONE, and the resume has nothing to take back, so it is still GONE. A view that starts VISIBLE goes to INVISIBLE and back to VISIBLE both before and after, so the ordinary case does not change. There is one side effect on the way: a GONE view no longer becomes INVISIBLE during the pause, so it does not start taking up layout space either.

I considered saving the visibility value in onPause and writing it back in onResume. That needs extra care when two pauses arrive in a row, because the second would record INVISIBLE and the view would never return. It would also overwrite whatever the module decided in the meantime. A boolean, hiddenByPause, set only when the pause really hides a visible view, avoids both problems: a second pause finds the view already INVISIBLE and leaves the mark alone. On resume I show the view only if the mark is set and the view is still INVISIBLE, so a module that sets it to GONE while the room is in the back keeps that choice. The one case I cannot tell apart is a module setting INVISIBLE on a view the pause has already hidden; it will be shown on resume, as it is today.

The mark belongs to one particular view, so destroyView has to clear it along with rootView. Otherwise a view destroyed during a pause and replaced by a new one, deliberately INVISIBLE, would be shown on resume because of its predecessor. NobleMall overrides destroyView but calls the base version, so clearing it there should reach that module too. Every resume clears the mark as well, so a resume with no pause before it does not alter the view.

Tests should pin down the pause and resume round trip for views starting VISIBLE, INVISIBLE and GONE, two pauses followed by one resume, a view set to GONE during the pause, and a view replaced during the pause. It still has to be checked that no subclass hides its view and counts on the next resume to show it; such a module would now have to show the view itself.

@@ -22,6 +22,8 @@
 
     private ViewGroup container;
     private boolean landscape;
+    /** True while the root view is hidden by {@link #onPause} and not by the module itself. */
+    private boolean hiddenByPause;
 
     /** Makes {@link #rootView}; runs once the module is bound to its context. */
     public abstract void createView();
@@ -62,21 +64,29 @@
         }
     }
 
-    /** The room is back in front: the root view shows again. */
+    /**
+     * The room is back in front: the root view shows again if it was the pause that hid it. A view
+     * that the module had hidden before, or set to GONE in the meantime, stays as it is.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (rootView != null) {
+        if (hiddenByPause && rootView != null && rootView.getVisibility() == View.INVISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
+        hiddenByPause = false;
     }
 
-    /** The room went to the back: the root view hides. */
+    /**
+     * The room went to the back: the root view hides if it is showing. A second pause in a row
+     * finds it hidden already and keeps the mark of the first.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        if (rootView != null) {
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.INVISIBLE);
+            hiddenByPause = true;
         }
     }
 
@@ -86,6 +96,7 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         rootView = null;
+        hiddenByPause = false;
     }
 
     /** The module ends: its view goes and its events are unbound. */
